The share tests miss two ways the share flow could go wrong. The poster test only looks at the last insert into the media store, so a save that inserts the image twice would still pass. If the file named by DATA is missing, it fails with an unhelpful error instead of a clear assertion. The WeChat test never checks what happens without WeChat: the app might still call the SDK, or close the share dialog, and the test would not notice. I want the tests to pin down that one tap saves exactly one image. Without WeChat, no request should reach the SDK and the dialog should stay open.

The poster test registers a substitute media-store provider, `LegacyMediaStore`, before tapping `tvDownload`. Its `insert` stores the URI and the `ContentValues` it received and answers with row id 1. Each call overwrites the two fields, and nothing records how many calls there were. After the save, the test checks that the URI is the external images collection and decodes the file named by the DATA value. It cannot tell one insert from several. A save routine that inserts the same poster twice, for example once per button handler or once per retry, would leave two gallery entries for one tap, and the test would still pass.

The file check has a weaker spot too. `BitmapFactory.decodeFile` returns null when the file does not exist or cannot be decoded. The next line then calls `image.getWidth()` and fails with a NullPointerException. The test still fails, but the message does not say that the file was missing. I want an explicit assertion that the path names an existing, non-empty file before decoding. That separates "nothing was written" from "something was written but it is not an image". The decode check stays exactly as it is.

For the count, I give the provider an `int inserts` field and increment it in `insert` next to the two assignments. The test then asserts `assertEquals(1, gallery.inserts)` right after the toast. I considered keeping a list of every `ContentValues` received, but the existing assertions only read the last one, so a counter is enough. The field comment that says both fields keep the last insert is still true. I add a separate comment for the counter rather than rewording that one.

Consider the current save on one tap. Under the present lines, a single insert passes and so would two inserts. With the counter, one insert gives `inserts == 1` and passes, while two give 2 and fail with a clear expected/actual message. If the DATA path points at a file that was never written, the present test dies on `image.getWidth()`. The new assertion on `file.isFile() && file.length() > 0` fails first, at the line that names the cause.

The WeChat test taps `relyShare` without WeChat and reads the toast at once. It then installs a fake `com.tencent.mm` package and taps the same dialog's `relyShare` again. The comment says the missing package is detected before any SDK call, but nothing asserts that. Also, the closing assertion `!dialog.isShowing()` only means something if the dialog was still open before the second tap. If the first tap already dismissed it, the final check would pass without proving that sending the request is what closes it. So after the toast I assert that no `sendReq` line has been logged and that the dialog is still showing.

To check the log before and after, the scanning loop that now lives inline in the `waitFor` lambda has to be reused. I move it into a small private static `sendReqCount()` that returns how many log messages start with "sendReq". The lambda becomes `sendReqCount() > 0`, which is exactly equivalent to the old early-returning loop. The no-WeChat step asserts `assertEquals(0, sendReqCount())`.

I deliberately do not assert that exactly one `sendReq` line appears after the second tap. The SDK's own logging is outside the app's control and may write more than one line for a request. The wait stays "at least one", and only the zero case before installation is pinned. `ShadowLog.getLogs()` holds everything logged since the test started, including the login and opening the goods. That is fine, because none of those steps goes through the SDK. That is the same assumption the present wait already relies on.

Now take the first tap without WeChat. Today the test only checks the toast "请安装微信客户端". With the new lines, an app that also called `sendReq` in that state would fail on the zero count. An app that closed the dialog there would fail on `dialog.isShowing()`. The intended behaviour passes both checks, then passes the wait after installation and the final `!dialog.isShowing()`, as before.

Nothing outside this test class changes, and no check is loosened. The toast, URI and decode assertions keep their values and order. The helper is private and the provider's new field is package-private inside a test class, so no production code or other test depends on them. `assertEquals` with two ints and `File.isFile` and `File.length` need no new imports; `File` and both assert methods are already imported.

@@ -70,10 +70,14 @@
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, gallery);
         tap(poster.findViewById(R.id.tvDownload));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // One tap saves one image: a second insert would leave a duplicate entry in the gallery.
+        assertEquals(1, gallery.inserts);
         // The image goes to the external images collection, and its DATA value names the file that
         // was written.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.uri);
         File file = new File(gallery.values.getAsString(MediaStore.Images.Media.DATA));
+        // Checked before decoding, so that a missing or empty file fails here and not on a null image.
+        assertTrue(file.isFile() && file.length() > 0);
         Bitmap image = BitmapFactory.decodeFile(file.getPath());
         // Decoding proves that the file holds a real image of positive size, not just a name.
         assertTrue(file.getName().endsWith(".jpg") && image.getWidth() > 0 && image.getHeight() > 0);
@@ -89,6 +93,10 @@
          */
         Uri uri;
         ContentValues values;
+        /**
+         * How many inserts have arrived, so that the test can tell one save from several.
+         */
+        int inserts;
 
         @Override
         public boolean onCreate() {
@@ -100,6 +108,7 @@
             // Records the request and answers with row id 1 appended to the collection's URI.
             this.uri = uri;
             this.values = values;
+            inserts++;
             return ContentUris.withAppendedId(uri, 1);
         }
 
@@ -132,6 +141,10 @@
         tap(dialog.findViewById(R.id.relyShare));
         // Read at once: the missing package is detected before any SDK call.
         assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the SDK without WeChat, and the share dialog stays open for another try,
+        // so that its closing below is due to the request alone.
+        assertEquals(0, sendReqCount());
+        assertTrue(dialog.isShowing());
 
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
@@ -142,15 +155,19 @@
         shadowOf(app.getPackageManager()).installPackage(weChat);
         tap(dialog.findViewById(R.id.relyShare));
         // The SDK's sendReq appears in the log, so the log is scanned for it.
-        waitFor("WeChat SDK call", () -> {
-            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-                if (item.msg != null && item.msg.startsWith("sendReq")) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor("WeChat SDK call", () -> sendReqCount() > 0);
         // The share dialog closes once the request has been sent.
         assertTrue(!dialog.isShowing());
     }
+
+    /** Counts the log messages so far that start with the SDK's sendReq. */
+    private static int sendReqCount() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg != null && item.msg.startsWith("sendReq")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
